When a push message arrives for an app that has not sent a heartbeat yet, it is queued but not delivered. The app only gets it at the next periodic health check, even after it has come up and announced itself. An app's first heartbeat, including one after it was dropped for a heartbeat timeout, should promptly deliver the messages already waiting for it.

Today handleProxyMessage always queues an incoming message in pendingMessages and then looks the app up in the apps map. If no entry exists, nothing is delivered. The message sits there until checkNodesHealth runs dispatchPendingMessages, which resends each pending message to the app named by its app id, if that app is known and has a callback. handleAppHeartBeat creates the entry on a first heartbeat and immediately calls bindApps. It never looks at the pending list, so an app that has just started and could take its messages has to wait for the next health check. The same happens to an app that checkHeartbeatTimeouts removed and that later comes back, because its next heartbeat creates a fresh entry.

Take a message with appId "a" that arrives while "a" is not in the map. Today it is queued and no callback runs. When "a" then sends its first heartbeat, an entry is created and a bind is requested, but the message is still only queued. With the new behaviour, that first heartbeat, right after the entry is stored, hands every pending message whose appId is "a" to the callback the heartbeat supplied. The entries stay in the pending list, so acks and the 12-hour expiry work as before.

I deliver only on the heartbeat that creates the entry, not on every heartbeat or whenever the callback field is replaced. Comparing callback references is not a reliable way to tell that the app really changed, and resending the whole backlog on every heartbeat would duplicate work that dispatchPendingMessages already does on each health check. Reusing dispatchPendingMessages directly is also wrong here. It would resend messages for all apps and run the 12-hour cleanup as a side effect of a heartbeat. So I add a separate private overload taking an app id and a callback, next to the existing method.

The delivery happens after the apps lock is released. handleAppHeartBeat records in a local flag whether the entry was new, and acts on it once the synchronized block ends. The new overload copies the matching entries while holding the pendingMessages lock. It then calls onMessage on the copy without any lock held, as dispatchPendingMessages does, so an ack arriving meanwhile can still remove entries. A RemoteException is logged and swallowed and the message stays pending, which matches the other delivery paths. An empty pending list or a null callback simply delivers nothing. The comment above the creation branch is extended to say that pending messages are delivered as well.

A test should queue a message for an unknown app id and then send a first heartbeat. It should assert that onMessage is called once with that message and that the message is still pending until acked. It should also check that a second heartbeat for the same app does not deliver it again, and that messages queued for other app ids are not handed to this callback.

@@ -167,12 +167,15 @@
             // affected by wall-clock changes.
             long now = SystemClock.elapsedRealtime();
             Logger.info("MessageHandler", "handleAppHeartBeat pkgName:" + packageName + ", getAppId=" + appId + ", getRegisterId="+registerId+ ", time="+ now);
+            boolean firstHeartbeat = false;
             synchronized (apps) {
                 AppEntry entry = apps.get(appId);
                 // A first heartbeat creates an unregistered entry and calls bindApps at once. That
                 // call takes the apps lock this thread already holds, which Java allows because
-                // monitors are reentrant.
+                // monitors are reentrant. Messages already pending for the app are delivered
+                // once the lock is released.
                 if (entry == null) {
+                    firstHeartbeat = true;
                     entry = new AppEntry();
                     entry.callback = callback;
                     entry.packageName = packageName;
@@ -191,6 +194,9 @@
                     entry.lastHeartbeatTime = now;
                 }
             }
+            if (firstHeartbeat) {
+                dispatchPendingMessages(appId, callback);
+            }
     }
 
     /**
@@ -440,6 +446,31 @@
     }
 
     /**
+     * Delivers the pending messages of one app to the given callback. Entries stay pending until
+     * acknowledged or expired.
+     */
+    private void dispatchPendingMessages(String appId, ClientCallback callback) {
+        if (TextUtils.isEmpty(appId) || callback == null) {
+            return;
+        }
+        LinkedList<PendingMessage> pending = new LinkedList<MessageHandler.PendingMessage>();
+        synchronized (pendingMessages) {
+            for (PendingMessage message : pendingMessages) {
+                if (message != null && message.message != null && appId.equals(message.message.appId)) {
+                    pending.add(message);
+                }
+            }
+        }
+        for (PendingMessage message : pending) {
+            try {
+                callback.onMessage(message.message);
+            } catch (RemoteException e) {
+                Logger.error("MessageHandler", "deliver pending message exception", e);
+            }
+        }
+    }
+
+    /**
      * Pairs a message with its elapsed-realtime receive time, which is used only for the 12-hour
      * expiry.
      */
